The navigation request mixes up results when it handles more than one response. Columns from a later response are appended to the earlier ones, so a refreshed menu shows duplicates and entries the server has dropped. If a later response has no usable document, the old columns and the old name-index flag both survive. After each response, the columns and the flag should describe that response alone, ending up empty and false when it offers nothing. When no response arrives at all, earlier results should stay. Callers already holding the column list must keep seeing current contents.

The two results of this request, the column list and the use_name_index flag, follow different rules today. handleResult assigns the flag whenever the first document is an object, but it only ever adds to columns. The comment on the field admits as much: items are never cleared, and a second response would add to the same list. With a single response that is harmless. With a second one, the object holds a list that matches nothing the server ever sent.

Take a first response whose only document has use_name_index true and two valid columns, A and B. Both the present and the new code end with true and A, B. Now a second response arrives whose document has columns A and C and no flag. The present lines set the flag to false and leave the list as A, B, A, C. The new lines also give false, but the list is A, C.

The other case is a second response with an empty documents array. The present code fails its length check and touches nothing, so the flag stays true and the list stays A, B. The comment on getComments says it returns the flag from the last handled response, and here that is not so. Under the new lines the flag becomes false and the list becomes empty. A document without a columns array is a third variant: today the flag is refreshed while the old list remains, which pairs a new flag with old columns. Afterwards the list is empty there too.

The cause is that the result is written piecemeal, deep inside nested conditions, so each condition that fails leaves some older state behind. A clear() placed just before the loop would cure the duplicates but would still skip the responses that never reach the loop. I would rather work out the whole answer for the response first and store it in one place at the end. That makes this a rewrite of the method body, with the column parsing moved into a small private helper that returns a fresh list, possibly empty, and never null.

Storing the answer leaves a choice: point columns at the fresh list, or refill the existing one. Swapping the reference looks tidier, but getColumns hands out the list itself, and a caller may fetch it before the response arrives and read it later. That works today because the same object gets filled. With a swap, such a caller would be left with an empty list for good. So I keep the list object, clear it and add the parsed items. A caller that wants a snapshot of an older response has to copy it, and the comment on the getter should say so.

A null json needs its own decision. The present code ignores it, and I keep that: null means there is no response to describe, so discarding a menu that was fetched successfully would be a loss with no gain. A non-null object without a usable document is different, because it is a response, and its answer is that there is no navigation. Whether ApiRequestTask passes server error bodies through to handleResult still has to be checked. If it does, such a body would now empty the menu, where today it leaves it alone.

Parsing before storing has a small side benefit. If NavigationItem.parse were to throw an unchecked exception halfway through, the present loop would leave a partly extended list next to an already updated flag. In the new order neither the flag nor the list has been touched at that point, so the earlier results remain as a matching pair. The refill is still not atomic: a reader on another thread could catch the list between clear and addAll. Today such a reader could catch it half grown, so I do not count that as a new hazard, and I add no locking for it.

Some conditions simply fall away. The check that docObj has a length above zero can never fail once a columns array has been found in it. The explicit length check on the documents array is not needed either, since optJSONObject(0) returns null for an empty array. The ensureCapacity call goes as well, as addAll grows the list itself. The treatment of entries stays: anything that is not an object, or that NavigationItem.parse rejects, is skipped, and the order of the rest is kept.

Several comments have to follow. The one on columns describes accumulation, which stops being true. The one on the flag says it stays false when the key is missing, which should also cover going back to false after an earlier true. The header and both getters should state that results belong to the latest response, since that is the rule callers can now depend on.

A test should call handleResult twice on one instance and check that only the second set of columns remains, then send an empty documents array and expect an empty list and false. It should also send null after a good response and expect nothing to change. Finally, it should take the list from getColumns before the first response and assert that the same object is filled by the first and refilled by the second, because that is the property a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * parameters, and the interest id is URL-encoded first. handleResult reads only the first entry of
  * "documents". From it, it takes the use_name_index flag and turns each object in its "columns"
  * array into a NavigationItem. The two getters return those results once the request has
- * completed.
+ * completed. Each further response replaces the results of the one before it.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
 public class NavigationRequest extends ApiRequestTask {
     /**
-     * Stays false when the response lacks the key or never arrives.
+     * False until a response sets it, and false again when a later response lacks the key.
      */
     private boolean useNameIndex = false;
     /**
-     * Capacity 50 is only a starting size. Items are appended and never cleared, so a second
-     * response would add to the same list.
+     * Capacity 50 is only a starting size. The list is refilled for each response and never
+     * swapped for another one, because getColumns hands it out directly.
      */
     ArrayList<NavigationItem> columns = new ArrayList<>(50);
     public NavigationItem.ItemTemplate template;
@@ -48,42 +48,55 @@
 
     @Override
     protected void handleResult(JSONObject json) {
-        if (json != null) {
-            JSONArray documentArray = json.optJSONArray("documents");
-            // Only the first document is used; any others are ignored.
-            if (documentArray != null && documentArray.length() > 0) {
-                JSONObject docObj = documentArray.optJSONObject(0);
-                if (docObj != null) {
-                    // parse columns
-                    JSONArray columnArray = docObj.optJSONArray("columns");
-                    useNameIndex = docObj.optBoolean("use_name_index", false);
-                    if (columnArray != null && docObj.length() > 0) {
-                        int n = columnArray.length();
-                        columns.ensureCapacity(n);
-                        for (int i = 0; i < n; i++) {
-                            JSONObject obj = columnArray.optJSONObject(i);
-                            if (obj != null) {
-                                // Entries that are not objects, or that NavigationItem.parse
-                                // rejects, are skipped, so columns can be shorter than the array.
-                                NavigationItem item = NavigationItem.parse(obj);
-                                if (item != null) {
-                                    columns.add(item);
-                                }
-                            }
-                        }
+        if (json == null) {
+            // There is no response to describe, so earlier results stay.
+            return;
+        }
+        JSONArray documentArray = json.optJSONArray("documents");
+        // Only the first document is used; any others are ignored.
+        JSONObject docObj = documentArray != null ? documentArray.optJSONObject(0) : null;
+        // Parse everything first, so that the flag and the columns change together.
+        ArrayList<NavigationItem> items = parseColumns(docObj);
+        useNameIndex = docObj != null && docObj.optBoolean("use_name_index", false);
+        columns.clear();
+        columns.addAll(items);
+    }
+
+    /**
+     * Returns the items of one document, or an empty list when it is null or has no columns.
+     */
+    private static ArrayList<NavigationItem> parseColumns(JSONObject docObj) {
+        ArrayList<NavigationItem> items = new ArrayList<>();
+        JSONArray columnArray = docObj != null ? docObj.optJSONArray("columns") : null;
+        if (columnArray != null) {
+            int n = columnArray.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject obj = columnArray.optJSONObject(i);
+                if (obj != null) {
+                    // Entries that are not objects, or that NavigationItem.parse
+                    // rejects, are skipped, so the result can be shorter than the array.
+                    NavigationItem item = NavigationItem.parse(obj);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
             }
         }
+        return items;
     }
 
     /**
-     * Returns the use_name_index flag from the last handled response.
+     * Returns the use_name_index flag from the last handled response, or false when that
+     * response lacks it or none has arrived.
      */
     public boolean getComments() {
         return useNameIndex;
     }
 
+    /**
+     * Returns the columns of the last handled response. It is always the same list, and the next
+     * response replaces its contents, so copy it to keep the current ones.
+     */
     public ArrayList<NavigationItem> getColumns() {
         return columns;
     }
